The web login test only follows one complete scan by one account. Its comment says the page is not logged in yet after scanning, but nothing checks this, so a login granted before 确认登录 would pass unnoticed. It also never checks that tapping scan alone leaves the camera closed and the page unmarked, or that a phone which has switched accounts logs the page in as the current account.

Please cover these three points. Nobody should be logged in to a web page without agreeing to it, or under an account they have left. Keep all the existing checks.

The present test follows a single path. It creates one status-3 user, caches it in SpUser, taps ivScanCode, confirms the first dialog, lets the code be read, and taps 确认登录. Around that last tap it checks scannedBy before and userId after. The header promises that the logged-in user is recorded only after 确认登录, and the comment above the scannedBy check says that the page is not logged in yet. The word "only" is never tested, because userId is not read before the tap.

A concrete case shows the gap. Suppose the login already carried the user's id when the code was scanned. Under the present lines scannedBy equals user.userId, the tap on 确认登录 follows, userId equals user.userId, and the test passes. With a check of userId placed just before the tap, the same state fails there, because the value already equals the signed-in user's id. That is the regression this flow most needs to catch, since the confirmation is what protects the user.

For that check I use assertNotEquals against user.userId rather than assertNull. I don't know for certain how the backend represents a login that has no user: it could be null, an empty value or something else. What matters here is that this user is not logged in, and the inequality says exactly that without depending on the representation. The same reasoning applies to scannedBy before anything has been scanned.

The second gap is the first dialog. The test confirms it straight away, so it would not notice a CaptureActivity that had already opened behind it. I want a case that stops after tapping scan and checks three things: a dialog is showing, no CaptureActivity is among host.started, and the page's scannedBy is not the user. The dialog check matters because without it the other two would also hold if the button did nothing at all. The camera already has the code at that point, so the case does not pass merely because there was nothing to scan.

The third gap is whose login it is. With one account created per run, the test cannot tell the current account from one used earlier. I sign in "wx-8" first and then "wx-9", and go through the whole flow. The page must end up with the id of the "wx-9" user both as scannedBy and as userId. If the app held on to the first token or user information, the backend would probably record the "wx-8" user and both assertions would fail. This relies on newUser giving each user its own id, which is probably so, since it takes a different WeChat identifier each time.

Three cases need the same setup, so copying it is the wrong choice: the long UserInfoEntity call would appear several times. I split it into signIn, which creates and caches an account, and tapScan, which allows the camera, shows it the code, opens MainActivity and taps the button. They stay separate because the account switch needs two sign-ins but only one scan. signIn keeps an inferred return type, so the test need not name the backend's user class. A @Before method would not fit as well, because it would fix the account before each case could choose it.

The page's code is needed both inside tapScan and in the assertions, so it becomes a property of the test class. I make it lazy so that it is still read from webLogins on first use, during the scan setup, and not while the test object is being constructed. It also keeps one value for the rest of the test, even if the backend later gains another waiting login.

The existing case keeps its name, its account values and every assertion, and gains the userId check before confirmation. The camera permission is now granted after signing in through tapScan, which is the same order as before. I also extend the header comment, because it describes only the complete path and would otherwise leave out the two new cases. Nothing outside the test has to change.

@@ -4,6 +4,7 @@
  * camera is given the code of the one web login the backend has waiting. From MainActivity the
  * test taps scan, confirms the first dialog and lets the capture screen read the code. The backend
  * must then record who scanned before confirming, and record the logged-in user only after 确认登录.
+ * Two more cases stop at the first dialog, and switch the app to another account before the scan.
  */
 package com.sw.chatgpt.core.qrcode
 
@@ -19,6 +20,7 @@
 import com.sw.chatgpt.core.qrcode.dialog.ConfirmWebLoginDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,21 +39,33 @@
     @After
     fun stop() = host.stop()
 
-    @Test
-    fun aScannedWebCodeIsConfirmedInTheMainScreenAndLogsThePageIn() {
-        // a lifetime member (status 3, the one the scanner is for) signed in with WeChat, camera allowed
-        val user = host.backend.state.newUser(1, "wx-9", "小红", "", "aiws").apply { status = 3; newToken() }
-        SpUser.saveUserInfo(UserInfoEntity(user.wxId, user.name, "", user.appId, 1, 0, 3, "", 10, user.userId))
-        SpUser.setToken(user.token)
-        SpUser.setStatus(3)
+    /** The code of the one web login the backend has waiting. */
+    private val page by lazy { host.backend.state.webLogins.keys.single() }
+
+    /** Signs the app in as a new lifetime member (status 3, the one the scanner is for). */
+    private fun signIn(wxId: String, name: String) =
+        host.backend.state.newUser(1, wxId, name, "", "aiws").apply { status = 3; newToken() }.also { user ->
+            SpUser.saveUserInfo(UserInfoEntity(user.wxId, user.name, "", user.appId, 1, 0, 3, "", 10, user.userId))
+            SpUser.setToken(user.token)
+            SpUser.setStatus(3)
+        }
+
+    /** Opens the main screen with the camera allowed and taps the chat tab's scan button. */
+    private fun tapScan(): MainActivity {
         shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA)
         // the web page the backend opened shows its code to the phone's camera
-        val page = host.backend.state.webLogins.keys.single()
         host.camera = page
 
         host.open(Intent(host.app, MainActivity::class.java))
         val main = host.top as MainActivity
         host.tap(main.supportFragmentManager.fragments.filterIsInstance<ChatFragment>().single().binding.ivScanCode)
+        return main
+    }
+
+    @Test
+    fun aScannedWebCodeIsConfirmedInTheMainScreenAndLogsThePageIn() {
+        val user = signIn("wx-9", "小红")
+        val main = tapScan()
         // Confirms the dialog that the scan button opened, which leads on to the capture screen.
         host.tap(host.dialogs(main).last().requireView().findViewById(R.id.tv_confirm)!!)
         assertTrue(host.started.last() is CaptureActivity)
@@ -60,9 +74,30 @@
         assertTrue(host.dialogs(main).last() is ConfirmWebLoginDialog)
         // Scanning only marks who scanned; the page is not logged in yet.
         assertEquals(user.userId, host.backend.state.webLogins.getValue(page).scannedBy)
+        assertNotEquals(user.userId, host.backend.state.webLogins.getValue(page).userId)
         host.tap("确认登录")
         // After confirming, the page's login carries the user's id.
         assertEquals(user.userId, host.backend.state.webLogins.getValue(page).userId)
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun tappingScanAloneNeitherOpensTheCameraNorMarksThePage() {
+        val user = signIn("wx-9", "小红")
+        val main = tapScan()
+        assertTrue(host.dialogs(main).any())
+        assertTrue(host.started.none { it is CaptureActivity })
+        assertNotEquals(user.userId, host.backend.state.webLogins.getValue(page).scannedBy)
+    }
+
+    @Test
+    fun aScanAfterAnAccountSwitchLogsThePageInAsTheCurrentAccount() {
+        signIn("wx-8", "旧号")
+        val user = signIn("wx-9", "小红")
+        val main = tapScan()
+        host.tap(host.dialogs(main).last().requireView().findViewById(R.id.tv_confirm)!!)
+        assertEquals(user.userId, host.backend.state.webLogins.getValue(page).scannedBy)
+        host.tap("确认登录")
+        assertEquals(user.userId, host.backend.state.webLogins.getValue(page).userId)
+    }
 }
